The activity-report email always gets the subject "<program> report", with the attachment name in brackets when there is one. The documentation of the three-argument report method describes a subject of the form "<subject> : <program> report", but no subject part can be configured, so that form never happens. Several programs or environments that share one recipient list produce reports that look alike. I want an optional entry in the configuration file that puts a label in front of the subject. When the entry is absent or empty, the subject must stay exactly as it is today.

Today `emailProgReport(String, String, String)` builds the subject in one statement, `lSubject = pProgSender + " report"`. When an attachment path is given, it adds `" (" + lFileAttachment.getName() + ")"`. Nothing else feeds into the subject. The javadoc above that method describes both cases as `<sujet> : <pProgSender> report`, with a `<sujet>` part that the code never produces. The doc promises a configurable leading label that does not exist. Meanwhile the SMTP host and port already come from optional `smtpHost` and `smtpPort` entries in `params`, with fallbacks. So the file already has a pattern for optional email settings read from the configuration.

The natural fix follows that pattern. I will read an optional `reportSubject` entry from `params`. When it is set and not blank, the subject becomes `<reportSubject> : <pProgSender> report`. The attachment suffix is applied afterwards, as it is now. I put the prefix right after the base subject is built and before the attachment block, so the order matches the documented shape: prefix, then program, then file name. I considered adding a prefix argument to the method. That would mean yet another overload next to the three that exist, and every calling program would have to pass it. The existing example program calls `emailProgReport("example")` with no subject information at all. Putting the setting in the configuration file lets each deployment label its reports without touching the programs. That is the whole point of this class.

The separator is `" : "`. The javadoc uses `&nbsp;:&nbsp;`, which is the French typographic space-colon-space, so a plain space on each side is the faithful rendering in an email subject. I trim the value before use. `readLine` already trims values read from the file, but `addParam` takes whatever string a caller passes. An entry added in code with stray spaces should not produce a double space in the subject.

Edge cases come from how `readLine` parses lines. A line `[reportSubject]` with nothing after the bracket gives a single-element array from `split("\\]")`. Reading `lParamLine[1]` then throws `ArrayIndexOutOfBoundsException`, which is caught and logged as a non-parameter line, so no entry is stored and the subject is unchanged. A line `[reportSubject]   ` with only spaces keeps the space string as the second element, which trims to `""` and is stored as an empty value. My check treats empty, or blank after trimming, the same as absent. A label containing `]` is cut off at that bracket by the existing parsing, which the class documentation already describes for every value. I leave that alone.

Concrete examples: with `[reportSubject]PROD` in the file, `emailProgReport("example")` currently sends the subject "example report". With the new lines it sends "PROD : example report". With the attachment `/tmp/out.csv` and the same entry, the subject goes from "example report (out.csv)" to "PROD : example report (out.csv)". Without the entry, both calls give exactly what they give today. Recipients, sender address, message body and SMTP settings are untouched.

The documentation needs updating in three places. The main method's prerequisite list gains an item for the optional `reportSubject` parameter. Its subject description is rewritten so the unprefixed form is the default and the prefixed form is explained as conditional. The two shorter overloads both state the subject as `<pProgSender> report`. They delegate to the main method, so the prefix applies to them too, and each of those lines must mention it to stay true.

No caller's code has to change. The overloads keep their signatures, and `ConfigFileReaderException` is still the only exception declared. An existing configuration file without the new entry behaves identically, and `write()` will simply persist the entry like any other parameter if someone adds it.

A test can check the subject without sending mail only if the subject building is reachable. It is not today, so the practical test goes through the parameter handling. Load a file with `[reportSubject]PROD`, confirm `getParamValue("reportSubject")` returns "PROD", and confirm that a whitespace-only value is stored as "". If a mail sink is available in the test setup, the test should assert the three subjects above: prefixed with and without an attachment, and unprefixed when the entry is removed with `removeParam`.

@@ -705,15 +705,20 @@
 	 * <li>les paramètres facultatifs <code>smtpHost</code> et
 	 * <code>smtpPort</code> désignent le serveur SMTP (par défaut
 	 * <code>smtp.mail.example</code> et <code>587</code>).</li>
+	 * <li>le paramètre facultatif <code>reportSubject</code> préfixe l'objet
+	 * du mail. Par exemple : <code>[reportSubject]PROD</code>.</li>
 	 * </ul>
 	 * L'objet du mail est automatiquement mis en forme à partir du paramètre
 	 * <em>pProgSender</em>&nbsp;:
 	 * <ul>
 	 * <li>sans pièce jointe<br/>
-	 * <code>&lt;sujet&gt;&nbsp;:&nbsp;&lt;pProgSender&gt; report</code></li>
+	 * <code>&lt;pProgSender&gt; report</code></li>
 	 * <li>avec pièce jointe<br/>
-	 * <code>&lt;sujet&gt;&nbsp;:&nbsp;&lt;pProgSender&gt; report&nbsp;(&lt;nom_fichier_pièce_jointe&gt;)</code></li>
+	 * <code>&lt;pProgSender&gt; report&nbsp;(&lt;nom_fichier_pièce_jointe&gt;)</code></li>
 	 * </ul>
+	 * Si le paramètre <code>reportSubject</code> est défini et non vide
+	 * (espaces ignorés), l'objet devient
+	 * <code>&lt;reportSubject&gt;&nbsp;:&nbsp;&lt;objet&gt;</code>.
 	 * 
 	 * @param pProgSender
 	 *            Nom de l'exécutable à l'origine du mail.
@@ -735,6 +740,11 @@
 			}
 
 			String lSubject = pProgSender + " report";
+			// Préfixe facultatif de l'objet du mail (paramètre reportSubject)
+			String lSubjectPrefix = params.get("reportSubject");
+			if (null != lSubjectPrefix && !lSubjectPrefix.trim().isEmpty()) {
+				lSubject = lSubjectPrefix.trim() + " : " + lSubject;
+			}
 			MultiPartEmail email = new MultiPartEmail();
 
 			/* Mise en place des parametres du serveur SMTP */
@@ -803,7 +813,9 @@
 	 * </ul>
 	 * L'objet du mail est automatiquement mis en forme à partir du paramètre
 	 * <em>pProgSender</em>&nbsp;:
-	 * <code>&lt;pProgSender&gt; report</code>
+	 * <code>&lt;pProgSender&gt; report</code>, précédé de
+	 * <code>&lt;reportSubject&gt;&nbsp;:&nbsp;</code> si le paramètre
+	 * facultatif <code>reportSubject</code> est défini et non vide.
 	 * 
 	 * @param pProgSender
 	 *            Nom de l'exécutable à l'origine du mail.
@@ -834,7 +846,9 @@
 	 * </ul>
 	 * L'objet du mail est automatiquement mis en forme à partir du paramètre
 	 * <em>pProgSender</em>&nbsp;:
-	 * <code>&lt;pProgSender&gt; report</code>
+	 * <code>&lt;pProgSender&gt; report</code>, précédé de
+	 * <code>&lt;reportSubject&gt;&nbsp;:&nbsp;</code> si le paramètre
+	 * facultatif <code>reportSubject</code> est défini et non vide.
 	 * 
 	 * @param pProgSender
 	 *            Nom de l'exécutable à l'origine du mail.
